The welcome pager's page titles and descriptions are fixed to four built-in texts keyed by position. A fifth page only shows whatever text its layout already had, and an app variant cannot relabel a page without editing the adapter. Callers should be able to supply their own title and description strings per page. Existing callers that pass only views and pictures should see no change.

Today instantiateItem picks a page's title and description with a switch on pos. Cases 0 to 3 each set a pair of fixed string resources, and any higher position falls through and keeps the layout's own text. Pictures already come from the caller through picFromRes, indexed by page position. The texts do not, so the adapter mixes caller-driven images with hard-coded wording. Adding or reordering a page means changing this class. A page at index 4 would show a picture chosen by the caller next to placeholder text.

I want the texts to follow the picture model: optional lists of string resource ids, indexed by position. The current four-argument constructor stays as it is for the launcher. It delegates to a new six-argument constructor, passing null for both lists. I considered replacing the switch outright with a caller-supplied list. That would make the launcher pass strings it does not pass today, and it would drop the built-in defaults that existing pages rely on. Keeping the switch as the fallback and letting caller entries override it is the smallest change that leaves present behaviour untouched.

The override runs right after the switch, so a supplied entry wins whatever the switch wrote. Each list is checked on its own: null, or no longer than the current pos, means that field keeps the switch result or the layout text. A caller can therefore supply only titles, or only the first few pages. This lenient indexing differs on purpose from picFromRes, which must cover every page or get fails. Text is optional, while a page without an image is broken. The comment above the switch says positions above 3 keep the layout text. That is now true only when no supplied entry covers them, so the comment has to say so. The new field carries a short doc note describing the same fallback.

As an example, take five pages built with the four-argument constructor. Pos 2 gets common_energy_ai_saving and common_powerful_ai_more_benefits, and pos 4 keeps its layout text, both before and after the change. Now take five pages with titleRes of five ids and desRes of null. Pos 4 currently shows layout text, and with the new lines its title becomes titleRes.get(4) while its description still comes from the layout. Pos 0 shows titleRes.get(0) instead of common_diverse_scenarios, with its description still common_home_commercial_ems.

A test should build the adapter both ways against a small set of inflated pages. It should check that the four-argument form yields exactly the current switch texts. It should check that supplied lists override title and description independently. It should also check that a list shorter than the page count leaves later positions on their default text rather than throwing.

@@ -45,12 +45,25 @@
      */
     private List<Integer> picFromRes;
 
+    /**
+     * Optional string resources for each page's title and description, indexed by page position.
+     * Either may be null or shorter than mList; positions they do not cover keep the built-in texts.
+     */
+    private List<Integer> titleRes, desRes;
+
     public ShowPicAdapter(Activity activity, ViewPager viewPager, List<View> list, List<Integer> picFromRes) {
+        this(activity, viewPager, list, picFromRes, null, null);
+    }
+
+    public ShowPicAdapter(Activity activity, ViewPager viewPager, List<View> list, List<Integer> picFromRes,
+                          List<Integer> titleRes, List<Integer> desRes) {
         mList = list;
         size = list.size();
         this.activity = activity;
         this.viewPager = viewPager;
         this.picFromRes = picFromRes;
+        this.titleRes = titleRes;
+        this.desRes = desRes;
     }
 
 
@@ -92,7 +105,8 @@
         tvStart.setVisibility(pos == mList.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         imageView.setImageResource(picFromRes.get(pos));
 
-        // Positions above 3 keep whatever title and description text the page layout already had.
+        // Positions above 3 keep whatever title and description text the page layout already had,
+        // unless the caller supplied texts for them below.
         switch (pos) {
             case 0:
                 tvTitle.setText(R.string.common_diverse_scenarios);
@@ -111,6 +125,13 @@
                 tvDes.setText(R.string.common_smart_internet_of_things);
                 break;
         }
+        // Caller-supplied texts take precedence over the built-in ones for the positions they cover.
+        if (titleRes != null && pos < titleRes.size()) {
+            tvTitle.setText(titleRes.get(pos));
+        }
+        if (desRes != null && pos < desRes.size()) {
+            tvDes.setText(desRes.get(pos));
+        }
         container.addView(mList.get(pos));
 
         ClickUtils.applySingleDebouncing(tvStart, view1 -> {
